A game that joins a group after the group has been marked for the external ticker keeps its own flag, so games in one group can disagree about how their ticker opens. Late games should follow the group's marking; games joining an unmarked group should keep their own flag.

Right now addGame only appends to the list. The class comment states the consequence: the external-ticker setter reaches games already in the list, and a game added after that call keeps its own flag. The marking therefore depends on call order. TickerHandler calls setExternalTicker(true) on a group; whether games can still arrive after that point has to be checked there, but the group should not rely on it.

The simplest place to close the gap is addGame, because the group already holds its own externalTicker value at that moment. Asking callers to repeat the setter after the last game would also work, but it leaves the ordering trap in place. I pass the flag on only when it is true. Copying it unconditionally would clear the flag of a game that was marked individually before joining an ordinary group, and an unmarked group is also simply one where nobody has called the setter.

Take a group marked external and a match whose flag is false. Today, after addGame, the match is in the list with false; with the change it is in the list with true. Take an unmarked group and a match whose flag is true: it stays true before and after. The visible difference for callers is that a game deliberately left at false is now switched on when it joins a marked group, which is the point. That covers anything handed to addGame, including the conference entry that GroupOfMatchesHandler adds the same way.

Logo URLs stay as they are: a late game still keeps its own, since the group would first have to remember the base URLs, and that is a separate question. The class comment needs to say both things, as its present sentence about the flag becomes false. A test should pin down marking before adding, adding to an unmarked group with a game flagged either way, and that games still appear in the order added.

@@ -1,9 +1,10 @@
 /*
  * Holds the games of one matchday or round as an ordered list of Match objects, along with its
  * links and the conference stream's URL and live flag. The external-ticker setter and the logo-URL
- * builders pass their value on to every game already in the list. A game added after such a call
- * keeps its own flag and logo URLs. getName and getUrl return the same fields as getTitle and
- * getGroupUrl.
+ * builders pass their value on to every game already in the list. A game added later to a group
+ * marked for the external ticker is marked as well, while a game added to an unmarked group keeps
+ * its own flag. Logo URLs are not passed on to late games, which keep their own. getName and getUrl
+ * return the same fields as getTitle and getGroupUrl.
  */
 package de.eldelio.ntv.data.sport;
 
@@ -102,7 +103,15 @@
         return games;
     }
 
+    /**
+     * Appends the game. If the group is marked for the external ticker, the game is marked too, so
+     * it does not matter whether the group is marked before or after its games are added.
+     */
     public void addGame(final Match game) {
+        // Only a set flag is passed on: a game marked on its own stays marked in an unmarked group.
+        if (externalTicker) {
+            game.setExternalTicker(true);
+        }
         games.add(game);
     }
 
